When someone searches for a topic, the results appear in whatever order they arrive, so a topic named exactly what was typed can sit below topics that merely mention the term or do not have it in their name at all. Please put the closest name matches first: exact names, then names beginning with the term, then names with a word beginning with it, then any other name containing it, and everything else last. Case and surrounding spaces should not matter. Equally close topics keep their current order, no topic is dropped, and lists not coming from a user search stay as they are.

Today the function hands `it.second` straight to `TopicsRvAdap`, so the rows follow the order in which the search produced them. Nothing between receiving the pair and building the adapter looks at what the user typed. That is fine for browsing, but for a search it means the best answer can be anywhere in the list, and the user has to scan for it.

The information needed to do better is already within reach. Each topic carries `module_name`, and the fragment holds `searchKey`, which this same function passes to `getLessonSearches` at the end. So I can order the topics here, just before they are shown, without asking the view model for anything new. Ranking in the query would be the other obvious place, but that would touch code beyond this function and whatever else probably reads those results, while the need is purely about how this screen presents them.

I want the rule to be simple enough to predict by looking at the names. Five levels do it: the name equals the key, the name starts with the key, some word in the name starts with the key, the key appears elsewhere inside the name, and no match in the name. The last level has to exist because a search may well match on something other than the name, and such topics must still appear. A fuzzy score would be harder to explain and harder to test, and I see no need for it here.

Take the key "water" and topics arriving as "Groundwater", "Safe water at home", "Hygiene", "Water cycle", "Water". Under the present lines the adapter receives exactly that sequence, so the topic called "Water" is the fifth row. With the ranking, the five get 3, 2, 4, 1 and 0, and the rows become "Water", "Water cycle", "Safe water at home", "Groundwater", "Hygiene". The count is five both before and after.

Ties matter as much as the ranks. If two topics both start with the key, I have no basis for preferring one, so they should stay in the order they came. `sortedBy` is stable in Kotlin, which gives that for free. It also returns a new list, so the list inside the pair is not rearranged under whoever else may hold it.

Ordering should apply only when the user really searched. `fromSearch` is the fragment's flag, and by its name it marks that case, so I use it as the condition. When it is false the shown list is `it.second` itself, the same object as today. Without that check a leftover `searchKey` could reshuffle a list that the user did not search for, which would be confusing and difficult to trace.

A blank key needs its own answer. An empty string is a prefix of every name, so ranking against it would say nothing useful, and for a key of only spaces the result should be the same. I trim the key first and return the topics untouched if nothing remains. With the key "  " and topics "Hygiene", "Water", the rows are "Hygiene", "Water" both now and afterwards. Trimming also means that "water " typed with a trailing space still finds "Water" as an exact match.

The word-start level needs a little care. Splitting the name on spaces and testing each piece would fail for a key of several words, such as "water at" in "Safe water at home". Instead I walk through the occurrences of the key and check the character just before each one. An occurrence counts if it is at the start, after whitespace, or after a hyphen, slash or opening bracket. The walk has to continue past the first hit, because in "Groundwater and water" the first occurrence is inside a word and only the second begins one.

I considered treating every character that is not a letter or digit as a word break. Since topics come with a chosen language, names are probably not all in Latin script, and in some scripts vowel signs are not classed as letters. That rule would then see word starts in the middle of words. A short explicit set of breaks is more conservative, and the worst outcome of a missing separator is that a topic lands one level lower.

The helpers accept nullable strings for the name and the key. I believe both are plain strings, but a missing name simply falling to the last level costs nothing and leaves the sort free of assertions. The order is worked out inside the main-thread block, where the function already uses the fragment's state. Sorting a list of topics with short string comparisons should be cheap enough there.

Once there is a local list of shown topics, the count text and the empty check should read it too, so that the adapter, the number and the visibility all describe one list. Their results do not change, because ranking neither adds nor removes items. The first list still goes to `setAllLessonsData` as it arrives. I expect the adapter to look lessons up by topic rather than by position, since the two lists can differ in length, but that is worth checking in `TopicsRvAdap`.

A test should pin down the five-level example above, the stable order of two equally ranked topics, matching regardless of case, the blank key returning the input order, and "Groundwater and water" ranking as a word start. At the screen level, it should also confirm that with `fromSearch` false the rows keep their arrival order even when `searchKey` holds text, since that is the case most easily broken by a later change.

@@ -4,6 +4,8 @@
  * Tapping a topic saves its chosen language in the view model and navigates to the lessons
  * resources screen with that topic's ids and names. A null pair does nothing, so no lesson search
  * starts either.
+ * For a user search the shown topics are ordered by how closely their names match the search key;
+ * otherwise they keep the order they arrive in.
  */
 package com.torverel.myquest.new_ui.new_library.subjects
 
@@ -20,10 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ranks of a topic name against the search key. Lower ranks are shown first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
+private const val RANK_NO_NAME_MATCH = 4
+
+// Characters, besides whitespace, after which a new word begins in a topic name.
+private const val WORD_BREAKS = "-/("
+
 suspend fun SubjectsFrag.showTopicSearchResults(it: Pair<List<TopicItemWithLanguage>, List<TopicItemWithLanguage>>?) {
     // A null result skips the whole block, including the lesson search at the end.
     if (it != null) {
         withContext(Dispatchers.Main) {
+            // Only a user search is ranked, so a leftover searchKey cannot reorder other lists.
+            val shownTopics = if (fromSearch) {
+                orderTopicsForSearch(it.second, searchKey)
+            } else {
+                it.second
+            }
+
             if (view != null && isAdded) {
                 binding.rvTopics.layoutManager =
                     LinearLayoutManager(requireContext())
@@ -33,7 +52,7 @@
             // isFacilitator must be set before this runs, because the !! throws if it is null.
             topicsRvAdap = TopicsRvAdap(
                 isFacilitator!!,
-                it.second,
+                shownTopics,
                 ""
             ) {
                 // Inside this click callback, it is the tapped topic, not the result pair.
@@ -71,15 +90,16 @@
 
             }
             // For example, with 3 lessons in first and 2 topics in second, the adapter shows 2
-            // rows and the count text reads 2.
+            // rows and the count text reads 2. Ranking only reorders the topics, so it never
+            // changes the count, and the first list is passed on in its own order.
             topicsRvAdap?.setAllLessonsData(it.first)
             if (view != null && isAdded) {
 
                 binding.rvTopics.adapter = topicsRvAdap
                 binding.tvAllTopics.text =
-                    resources.getString(R.string.topics_count, it.second.size)
+                    resources.getString(R.string.topics_count, shownTopics.size)
 
-                if (it.second.isNotEmpty()) {
+                if (shownTopics.isNotEmpty()) {
                     binding.rvTopics.visibility = View.VISIBLE
                     binding.tvNoTopics.visibility = View.GONE
                 } else {
@@ -103,3 +123,39 @@
         }
     }
 }
+
+// Puts the closest name matches first. The sort is stable, so topics of equal rank keep their
+// order, and a blank key leaves the list as it is.
+private fun orderTopicsForSearch(
+    topics: List<TopicItemWithLanguage>,
+    key: String?
+): List<TopicItemWithLanguage> {
+    val trimmedKey = key?.trim().orEmpty()
+    if (trimmedKey.isEmpty()) {
+        return topics
+    }
+    return topics.sortedBy { topicNameRank(it.module_name, trimmedKey) }
+}
+
+private fun topicNameRank(topicName: String?, key: String): Int {
+    val name = topicName?.trim().orEmpty()
+    return when {
+        name.equals(key, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+        hasKeyAtWordStart(name, key) -> RANK_WORD_START
+        name.contains(key, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NO_NAME_MATCH
+    }
+}
+
+// Checks every occurrence, because the first one may be inside a word and a later one may not.
+private fun hasKeyAtWordStart(name: String, key: String): Boolean {
+    var index = name.indexOf(key, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_BREAKS) {
+            return true
+        }
+        index = name.indexOf(key, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
